The podcast's episode tab always lists episodes in the order the view model delivers them. In a long podcast, anyone who wants to work from the other end has to scroll through the whole list, every time they open it. Let the listener turn the list around from the screen's options menu, and back again, with the menu showing which order is active. Turning it should bring the new first episode into view. The choice should survive rotation and refreshes of the list. Until someone picks the other order, the tab must look as it does now.

The collector in the fragment takes each resource, turns its data into a list with orEmpty, and hands that list straight to adapter.setEpisodes. Nothing between the view model and the adapter has a say in the order, and the only gesture the fragment answers is a tap on an episode. So whichever end of the podcast the view model puts first is the end the listener gets, and reaching the other end means scrolling past everything in between.

The need is really one bit of state: is the list turned around or not. I do not want to call the two orders newest first and oldest first, because nothing in this fragment says which one the view model delivers, and a label that guesses could be plainly wrong. "Reverse order" as a checkable menu entry is true in either case. It also spares me from sorting by some date on Episode, which would bring in questions about ties and missing dates that a plain reversal never raises.

The main design question is how a change of order reaches the adapter. One way is to keep the last list in a field and have the menu handler call setEpisodes itself. That gives two places that feed the adapter, and they can drift apart: a refresh arriving after a toggle would have to remember to apply the order too. I prefer to hold the choice in a MutableStateFlow and combine it with the episode flow. A new resource and a new choice then both arrive at the same collector, which remains the only code that talks to the adapter. It also means toggling does not call getEpisodes again; the latest resource is simply paired with the new flag.

The combine has to sit before flowWithLifecycle, so that the whole pair is collected only while the view is started, as the episode flow is today. When the view comes back to STARTED, collection begins again and the state flow immediately supplies the current choice, so the first list shown after a return already has the right order. One side effect is that combine may skip an intermediate resource if two arrive in quick succession. Since the collector only renders the latest state, that costs nothing visible.

Take a podcast whose resource carries episodes A, B, C. Under the present lines the adapter receives A, B, C every time. With the new lines and the flag at its default of false it still receives A, B, C. After the entry is tapped the collector runs with the same resource and true, and the adapter receives C, B, A. If a refresh then delivers A, B, C, D, the adapter receives D, C, B, A, because the flag is still true. Tapping again returns to the delivered order.

Scrolling needs some care. Someone halfway down a list who turns it around would otherwise land in some arbitrary middle spot, so the list should jump to its first row. It must not do that on an ordinary refresh, though, or reading would be interrupted whenever data arrives. I keep the last order shown in a local variable inside the coroutine and scroll only when the incoming order differs from it. That variable starts from the current choice, so a rotated screen with the reversed order restored does not count as a change and is not sent to the top.

For persistence, the flag lives in the fragment and not in the view, so it outlasts a view that is destroyed and rebuilt. Recreation of the fragment itself is covered by writing the flag in onSaveInstanceState and reading it in onCreate, before any view exists. A fresh fragment has no saved state and falls back to false. I am deliberately not storing the choice permanently: it belongs to this visit to this podcast.

The menu entry comes from a MenuProvider registered on the activity with the view's lifecycle owner and the RESUMED state, so it goes away with the view and, in a pager that resumes only the current page, probably shows only while this tab is in front. Its id comes from View.generateViewId, which avoids clashing with the ids generated for resources. The provider returns false for any other item, so the activity's own entries keep working. I register it after the podcast id check, since a fragment without an id returns there and has no list to turn.

Two things remain to be checked outside this class. The hosting activity has to show an app bar for the options menu to be reachable. The title is a constant in English here; if the app is translated, it belongs in the string resources, which is an easy follow-up.

PodcastDetailsActivity creates the fragment from a podcast id alone, and that call is unaffected. An existing screen test opens the first row and expects the pilot, which holds because the default order is untouched. New tests should pin that default, the reversed rows after selecting the entry, that a tap on the new first row opens the matching episode, that a second selection restores the delivered order, and that recreating the activity keeps both the reversed rows and the check mark.

@@ -3,14 +3,19 @@
  * fragment's arguments. The fragment inflates its binding in onCreateView, wires the adapter in
  * onViewCreated and then collects the view model's episode resource only while the view is
  * started, pushing the episodes to the adapter and toggling the spinner and error views. Tapping
- * an episode starts the episode details intent.
+ * an episode starts the episode details intent. An options menu entry turns the list around; the
+ * choice is kept in the fragment's saved state.
  */
 package episodes
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +30,8 @@
 import com.calteto.core.domain.Episode
 import com.calteto.core.domain.Status
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import util.IntentFactory
 
@@ -44,6 +51,20 @@
 class EpisodesFragment : Hilt_EpisodesFragment(), EpisodeActionListener {
     private var binding: FragmentEpisodesBinding? = null
     private val viewModel: EpisodeViewModel by viewModels()
+
+    // Held by the fragment, not the view, so the chosen order outlasts a rebuilt view.
+    private val listReversed = MutableStateFlow(false)
+    private val orderItemId = View.generateViewId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listReversed.value = savedInstanceState?.getBoolean(LIST_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_REVERSED, listReversed.value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEpisodesBinding.inflate(inflater, container, false)
@@ -65,14 +86,22 @@
         // getLong yields 0 for a missing key, hence the containsKey check before reading the id.
         val podcastId = arguments?.takeIf { it.containsKey(EpisodesFragmentFactory.PODCAST_ID) }
             ?.getLong(EpisodesFragmentFactory.PODCAST_ID) ?: return
+        addOrderMenu()
         viewLifecycleOwner.lifecycleScope.launch {
+            var shownReversed = listReversed.value
             // flowWithLifecycle cancels collection when the view drops below STARTED and collects
             // again when it returns.
             viewModel.getEpisodes(podcastId)
+                .combine(listReversed) { resource, reversed -> resource to reversed }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { resource ->
+                .collect { (resource, reversed) ->
                     val episodes = resource.data.orEmpty()
-                    adapter.setEpisodes(episodes)
+                    adapter.setEpisodes(if (reversed) episodes.asReversed() else episodes)
+                    // Only a change of order jumps to the top; a refresh leaves the position alone.
+                    if (reversed != shownReversed) {
+                        shownReversed = reversed
+                        binding?.recyclerViewEpisodes?.scrollToPosition(0)
+                    }
                     binding?.apply {
                         // The spinner and error group show only when no episodes are stored; for
                         // example, LOADING with 12 stored episodes shows the list and no spinner.
@@ -86,4 +115,29 @@
     override fun onEpisodeClicked(episode: Episode) {
         startActivity(IntentFactory.createEpisodeDetailsIntent(requireContext(), episode))
     }
+
+    /** Adds the checkable order entry to the activity's menu while this view is resumed. */
+    private fun addOrderMenu() {
+        val provider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, orderItemId, Menu.NONE, ORDER_ITEM_TITLE).apply {
+                    isCheckable = true
+                    isChecked = listReversed.value
+                }
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId != orderItemId) return false
+                listReversed.value = !listReversed.value
+                menuItem.isChecked = listReversed.value
+                return true
+            }
+        }
+        requireActivity().addMenuProvider(provider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    private companion object {
+        const val LIST_REVERSED = "EPISODES_LIST_REVERSED"
+        const val ORDER_ITEM_TITLE = "Reverse order"
+    }
 }
